The annos detineo ritual only accepts its blood item from the caster's main hand. A caster holding the blood in the off hand is refused with "Hold a blood item.....", and the spell still goes on cooldown. The off hand is the natural place to keep a ritual ingredient while the main hand holds something else, so this refusal is needless. The ritual should accept a forge:blood item from either hand, preferring the main hand when both qualify. The target should come from the owner of whichever blood item was accepted, and that same kind of item should be consumed.

The ritual checks its requirements as a nested chain. After the cooldown has started and the level and magic tests pass, it needs the CANDLE effect. Then it needs the main-hand stack to carry the forge:blood tag. That second test reads only `m_21205_()`, and the comment above it says plainly that the off hand is not taken. If the blood sits in the off hand, the tag test fails and the caster gets "Hold a blood item.....". Because the cooldown was already started, they then wait 1000 ticks before trying again with the item moved.

The same main-hand read shows up in two more places further down. Inside the player loop, the owner string is taken fresh from the main-hand stack on every iteration with `m_41784_().m_128461_("owner")`. In the consumption step, `_setstack` is again the main-hand stack, and its Item type drives the removal predicate. So supporting the off hand is not just a change to the tag test. All three readings have to agree on one stack, or the ritual could accept an off-hand blood item, look up the owner of whatever is in the main hand, and consume the wrong kind of item.

My plan is to choose the blood stack once, right where the tag check happens. I read the main-hand stack and the off-hand stack (`m_21206_()`, with the same `LivingEntity` pattern and the same `ItemStack.f_41583_` fallback as the existing main-hand reads). If the main hand carries the tag, it wins. Otherwise the off-hand stack is chosen. The tag test then runs on the chosen stack. If neither hand qualifies, the chosen stack is the off-hand one, it fails the same tag test, and the caster sees exactly the message they see today.

Preferring the main hand keeps today's behaviour for every caster who already holds blood there. Their cast picks the same stack, the same owner and the same item type as before. The off hand only comes into play where the old code gave a refusal, so no cast that succeeds now can turn out differently.

I considered testing the two hands independently, with a plain "main or off" condition on the tag. I would still need a single stack afterwards for the owner and the removal, so the choice has to be made anyway. Making it once and testing the result keeps one tag expression per branch and avoids a second, slightly different copy of the selection logic deeper in the nesting.

Another option the code suggests is to keep calling the hand getters inline in each place and add an off-hand alternative to each one. That would spread the preference rule over three sites. A later tweak could easily update one and not the others. A single `final` local is simpler, and it can be captured where needed. The removal predicate is a lambda over `_setstack`, so `_setstack` just becomes the chosen stack and stays effectively final.

For the owner, I read it once, before the player loop, from the chosen stack, and store it in a local string. The loop then compares each player's UUID with that string. This is also a little tidier than before. The old code called `m_41784_()` on the held stack once per player, and every call goes through the create-if-missing path. Reading it once keeps the loop's comparison stable even after the consumption step inside the loop has changed the inventory. Since UUIDs are unique, at most one player can match either way, so the result does not change. The first read still creates an empty tag on a stack that has none, as it did before, and I keep that note in the comment.

Consumption keeps its existing mechanism. `m_36022_` is still called with a predicate that compares only the Item type, with the same count of one and the same craft-slot container. The only difference is that the Item type now comes from the chosen blood stack. As the existing comment already warns, the removed item is whichever matching item the inventory gives up first, not necessarily the held stack. That stays true, and I extend the comment to say the type is that of the blood item used, from either hand. Whether the off-hand slot itself is among the slots that removal visits is probably so for the player inventory. But the ritual does not depend on that, since any item of the same type is acceptable payment.

Other comments that would become false also need fixing: the class header, which says the item must be in the main hand, and the one above the tag check. The header should say the blood may be in either hand, with the main hand preferred. The check comment should state the same order. The loop comment about `m_41784_` moves up to the place where the owner is now read.

Here is an example. The caster meets every level and magic requirement, has the candle effect and all four flags, holds a torch in the main hand, and holds a blood item in the off hand whose "owner" is the UUID of an online player with zero magicimmunity. Today the tag test on the torch fails, they get "Hold a blood item.....", and the cooldown runs anyway. With the new lines the off-hand stack is chosen and passes the tag test. The owner string matches that player, 5000 magic is charged, one item of the blood item's type is removed, that player's slowedaging is set to true, and the incantation and sound play.

A second example: blood items in both hands, owned by players A and B. The main hand carries the tag, so it is chosen. Player A is targeted and the main-hand item's type is consumed, exactly as today. Nothing about player B's item matters.

Other edge cases. A caster who is a LivingEntity but not a Player still goes through the same selection. The removal block stays guarded by `entity instanceof Player`. A non-living entity fails the candle test before the blood check is reached, and behaves as now. The cooldown ordering, the messages, the magic threshold and the sound handling are all untouched.

A test should pin down four things. Off-hand-only blood now passes the tag check and targets its owner. Main-hand blood still wins when both hands carry tagged items. Holding nothing tagged in either hand still yields "Hold a blood item.....". And the consumed item type matches the stack that was accepted, not simply whatever the main hand holds.

@@ -1,7 +1,7 @@
 /*
  * Runs the "annosdetineo" ritual spell. The caster needs the dark, ancestral and general witch
- * levels (or expression casting), 5000 magic, the CANDLE effect, an item tagged forge:blood in the
- * main hand, and four persistent-data flags. The checks run in a fixed nested order, and the first
+ * levels (or expression casting), 5000 magic, the CANDLE effect, an item tagged forge:blood in either
+ * hand (the main hand is preferred), and four persistent-data flags. The checks run in a fixed nested order, and the first
  * one that fails sends its own red message to a player caster. When every check passes, the player
  * whose UUID matches the held item's "owner" string gets slowedaging set. The caster then pays
  * magic and loses one matching item, and the incantation and cast sound reach nearby listeners.
@@ -57,22 +57,28 @@
 			if ((ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 5) && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelancestral >= 5) && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3)
 					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 5000) {
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) TvduModMobEffects.CANDLE.get()) : false) {
-					// Only the main hand is checked. The tag is forge:blood, and the check does
-					// not take the off hand.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))) {
+					// The main hand is tried first. If it holds nothing tagged forge:blood, the
+					// off hand is used instead. The chosen stack supplies the owner and the item
+					// type consumed below.
+					ItemStack _mainblood = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack _offblood = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					final ItemStack _bloodstack = _mainblood.m_204117_(ItemTags.create(new ResourceLocation("forge:blood"))) ? _mainblood : _offblood;
+					if (_bloodstack.m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))) {
 						// The four flags are read from the caster's own persistent data and are
 						// tested in order. The skeleton and wither checks send the same message.
 						if ((entity.getPersistentData().m_128471_("amyth"))) {
 							if ((entity.getPersistentData().m_128471_("skeleton"))) {
 								if ((entity.getPersistentData().m_128471_("wither"))) {
 									if ((entity.getPersistentData().m_128471_("bowlofblood"))) {
+										// The owner is read once from the blood stack that passed
+										// the tag check. m_41784_ creates an empty tag if the
+										// stack has none.
+										String _bloodowner = _bloodstack.m_41784_().m_128461_("owner");
 										// A copy of the level's player list is walked, and every
 										// player is checked.
 										for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-											// m_41784_ on the held stack creates an empty tag if
-											// the stack has none. A target with any nonzero
-											// magicimmunity is skipped.
-											if ((entityiterator.m_20149_()).equals(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner")))
+											// A target with any nonzero magicimmunity is skipped.
+											if ((entityiterator.m_20149_()).equals(_bloodowner)
 													&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0) {
 												{
 													// The caster's magic is charged for each matching
@@ -86,8 +92,9 @@
 													});
 												}
 												if (entity instanceof Player _player) {
-													ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-													// The predicate compares only the Item type, so one
+													ItemStack _setstack = _bloodstack;
+													// The predicate compares only the Item type of the
+													// blood stack that was used, from either hand, so one
 													// item of the same type is removed from the
 													// inventory or craft slots. It is not always the
 													// held stack itself.
